Pressing cancel on the add/edit subject screen closes it at once, even when the user has typed a new subject or changed an existing one. A mistaken tap loses that input. Cancel should ask the user to confirm discarding when the fields differ from what the screen started with. When nothing has changed, it should still close immediately.

Right now onCancelClick just calls finish(). Whatever is in txtSubjectName and txtSubjectTeacher is thrown away without a word. The class already declares alertDialogTitle and alertDialogMsg fields, but nothing ever assigns or reads them. A confirmation dialog was clearly meant to go here. The screen has two modes, so "unsaved changes" has to mean two different things. In insert mode, editedSubject is null, and any text typed into either field counts. In edit mode, fillData has loaded editedSubject and copied its name and teacher into the fields, so a change means the current text no longer matches those stored values.

I want the comparison to live in one small check, hasUnsavedChanges, which uses a helper differs(current, original). When original is null, the helper treats any non-empty current text as a change. Otherwise it compares the strings with equals. That one rule covers both modes. With no loaded subject the originals are null, and it also tolerates a subject whose stored teacher happens to be null. I'd rather not keep a separate snapshot of the initial field texts. editedSubject already holds exactly what fillData wrote into the fields, and it stays untouched until save.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the screen as it is. The title and message come from the existing fields, which I assign in onCreate. The title uses the platform's android.R.string.dialog_alert_title, and the message is a short plain sentence. The buttons use android.R.string.yes and android.R.string.no, so no new app resources are needed. The two imports go at the top with the other android imports.

Edge cases: if the user clears a field in edit mode, the check counts that as a change, which is correct. Whitespace-only input in insert mode also counts as a change, which errs on the safe side. onSaveClick still calls finish() directly, so saving never triggers the prompt. Validation and saving behave exactly as before. The back key goes through whatever the base activity does and is left alone here; only the cancel action gains the prompt. A test should check four things: cancel with empty fields in insert mode finishes at once; cancel after typing shows the dialog; cancel in edit mode with unchanged fields finishes; confirming the dialog finishes.

Two examples. In insert mode with both fields empty, cancel finishes immediately today and still does. If the name field holds "Math", today cancel finishes and drops it. With the change, differs("Math", null) is true, so the dialog appears and the screen closes only after confirmation. In edit mode with a loaded teacher "Smith" changed to "Jones", differs("Jones", "Smith") is true and the prompt appears. With "Smith" left unchanged, the helper returns false and cancel closes as before.

@@ -7,6 +7,8 @@
  */
 package pl.elvitor.student.ui.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -64,6 +66,8 @@
             subjectId = getIntent().getExtras().getLong(SubjectDetailsFragment.SUBJECT_ID_EXTRA, -1);
             fillData();
         }
+        alertDialogTitle = getString(android.R.string.dialog_alert_title);
+        alertDialogMsg = "Discard unsaved changes?";
         TypefaceHelper.typeface(this);
     }
 
@@ -92,7 +96,37 @@
 
     @Override
     public void onCancelClick() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(alertDialogTitle)
+                .setMessage(alertDialogMsg)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    // In insert mode any typed text counts as a change; in edit mode the fields are compared
+    // with the values fillData loaded from editedSubject.
+    private boolean hasUnsavedChanges() {
+        String originalName = editedSubject != null ? editedSubject.getSubjectName() : null;
+        String originalTeacher = editedSubject != null ? editedSubject.getTeacher() : null;
+        return differs(txtSubjectName.getText().toString(), originalName)
+                || differs(txtSubjectTeacher.getText().toString(), originalTeacher);
+    }
+
+    private boolean differs(String current, String original) {
+        if (original == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(original);
     }
 
     private void fillData() {
